The location tests repeat their scaffolding. Granting the permissions and switching on the network provider is written out twice, as is the long single-fix request, and the server check is built by hand three times around one shared answer array. The venue flag is also cleared only by the last statement of each venue test, so a failed assertion leaves it on for whatever runs next. Please remove the repetition so each test reads as its cases, and make sure the flag is off after every test, passed or failed. Every existing case and assertion must stay, and nothing outside these tests should change.

The three tests here are mostly arrangement. The dispatcher test and the last venue test both open by granting fine and coarse location permission, fetching the shadow of the location manager and enabling the network provider. The lines match word for word, and a change to how a test gets a usable provider would have to be made twice. That is the plainest duplication, and it hides the one line that matters in each test, namely which fix is the last known one.

The dispatcher test then repeats itself internally. Twice it stores a last known location and calls requestSingleFix with the same use type, the same params, the same listener, the same provider and the same trailing false. The only difference between the two cases is the fix, one second old in the first and ten minutes old in the second, and that is buried in two long lines. The provider updates follow the same pattern: simulate a location, then idle the main looper, twice over.

The venue check test builds a VenueCheckLocationThread three times and calls run on each, always with the same callback object, which writes into one two-element array. The url and the location vary and nothing else does. Because the array is shared, each check starts with the previous check's result still in it, so a reader has to work out whether an assertion could be satisfied by something left over.

The venue flag is a weakness of a different kind. Both venue tests set BaseConfig.VENUE_HAS_4G to true and set it back to false in their final statement. An assertion that throws earlier skips that statement. The field is static, so it probably stays true for the tests that run afterwards in the same sandbox, and one failure can then change the conditions of another test.

I want small private static helpers in this class rather than a shared base class or a JUnit rule. The repetition is local to these cases, and a base class would be a bigger structure than a few lines deserve. The existing location method already sets the style: a static helper that takes just the values that differ between cases. The new ones sit straight after it.

enableNetworkLocation takes over the permission and provider set-up and returns the ShadowLocationManager, since both callers go on to use it. It asks RuntimeEnvironment for the application itself, so the dispatcher test no longer needs a variable for it. The last test keeps its own app variable, because the Facebook SDK initialisation further down takes it. The set-up stays an explicit call instead of a @Before method, as the server answer test does not ask for a provider or permissions today and should not start getting them.

requestFix takes the shadow manager, the last known location, the params and the listener, stores the location and then makes the request. Storing has to come first, since the dispatcher can answer from the last known fix inside the call. I pass the params in and leave them declared in the test, because the 60000 and 150f limits are what the cases are chosen around and belong next to them. reportFix pairs the simulated update with idling the looper, so nobody can write the first and forget the second.

Tracing the dispatcher test with its own values: at present a last fix 1000 ms old at 50 m gives one entry in fixes, and the one aged 10 * 60000 ms, which is 600000 against a limit of 60000, leaves the count at one. Then 500 m leaves it at one and 30 m makes it two. With the helpers the same locations reach the same calls in the same order, so the counts asserted remain 1, 1, 1 and 2, and both cancel calls are still expected to return false.

checkVenue takes the url and the location, runs the check and returns the answer. I keep the callback as an anonymous class inside the helper, in the form the test uses now. The array is created afresh for each check. Index 0 is still the code and index 1 still the node, so the assertions keep their present form. The helper declares throws Exception just as the test that calls it does, and it calls run directly, so the callback has fired by the time the array is returned.

The fresh array matters most when a callback does not fire. Suppose the check against the missing path never calls back. Today the array still holds 200 and the first response, so the assertion fails with 200 where 404 was expected, which points at the wrong cause. With a new array the code is null, and the failure says directly that no answer came. In the normal case both forms see 404 and a null node, so no check becomes weaker.

For the flag I prefer the existing @After method to a try/finally in each test. Finally blocks would indent both bodies and duplicate the reset again, whereas stop already runs after every test whatever its outcome. I put the reset before the server shutdown, so that a problem while stopping the server cannot prevent it. Take a venue check that returns 500 instead of 200: today the assertion throws and the flag stays true, while with the reset in stop it is false before the next test begins.

There is one small side effect. The dispatcher test never touches the flag, but the reset will now run after it as well, writing false. That is the value both venue tests already leave behind, so nothing after it should see a different state. Within the server answer test, the update with an empty YinzNode and the assertion that the venue status is unknown still happen while the flag is on, exactly as now; only the clearing moves past the end of the method.

Two comments become untrue and have to follow. The class header says the flag is cleared at the end of the venue tests, and the line above the first assignment says the same. Both should describe clearing after the test instead. The remarks about the request answering within the call and about the looper move into the helpers or stay beside the case they explain, so that the reasons are not lost with the repeated lines.

No new test case is needed, because the existing assertions are what pins this down: the fix counts, the two cancel results, the 200, the 404 with no node, the null location code and the failure reported to the listener. All of them stay. Two other test classes, YinzActivityTest and ImaVideoPlayerTest, name GeoCheckTest.App in their Config annotations, so I leave that nested application alone and keep every helper private.

@@ -3,7 +3,7 @@
  * against a shadowed network provider, VenueCheckLocationThread's server check and node update,
  * and a full GeoFencedVenueActivity venue check against a server path with no file. A local
  * ContentServer serves answer files from a temporary folder. The static BaseConfig.VENUE_HAS_4G
- * flag is set for the venue tests and cleared at their end. The last test runs under
+ * flag is set by the venue tests and cleared after every test. The last test runs under
  * NBAApplication instead of the minimal App.
  */
 package com.belravel.common.android;
@@ -106,6 +106,9 @@
 
 	@After
 	public void stop() {
+		// Static, so it is cleared here, where a failed venue test cannot leave it set for the
+		// next one.
+		BaseConfig.VENUE_HAS_4G = false;
 		if (server != null) server.stop();
 	}
 
@@ -120,13 +123,51 @@
 		return l;
 	}
 
-	/** A fix is handed over at once when the last one will do, else when the provider reports one. */
-	@Test
-	public void dispatcherHandsOverAcceptableFixes() {
+	/** Grants the location permissions and turns the network provider on. */
+	private static ShadowLocationManager enableNetworkLocation() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return lm;
+	}
+
+	/** Requests a single network fix while the provider's last known fix is the given one. */
+	private static String requestFix(ShadowLocationManager lm, Location lastKnown, YinzLocationManager.Params params,
+			YinzLocationManager.GeoPositionFixClientListener listener) {
+		// Stored first, because the dispatcher may answer from it within requestSingleFix itself.
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastKnown);
+		return YinzGeoDispatcher.getInstance().requestSingleFix(YinzGeoDispatcher.UseType.LIVE_VIDEO, params, listener, YinzLocationManager.Provider.NETWORK, false);
+	}
+
+	/** Lets the provider report a fix and delivers it. */
+	private static void reportFix(ShadowLocationManager lm, Location fix) {
+		lm.simulateLocation(fix);
+		// Provider updates are delivered through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs one server check and returns what its callback got: the code, then the node. */
+	private static Object[] checkVenue(String url, Location location) throws Exception {
+		// A new array for each check, so no answer is left over from the one before.
+		final Object[] answer = new Object[2];
+		GeoFencedVenueActivity.CheckLocationCallback callback = new GeoFencedVenueActivity.CheckLocationCallback() {
+			@Override
+			public void onCheckLocationComplete(int code, Node node, double lat, double lon, double accuracy, Calendar time) {
+				answer[0] = code;
+				answer[1] = node;
+			}
+		};
+		// run is called directly, so the check runs on the test thread and the callback has
+		// already fired when it returns.
+		new GeoFencedVenueActivity.VenueCheckLocationThread(url, location, callback).run();
+		return answer;
+	}
+
+	/** A fix is handed over at once when the last one will do, else when the provider reports one. */
+	@Test
+	public void dispatcherHandsOverAcceptableFixes() {
+		ShadowLocationManager lm = enableNetworkLocation();
 		assertTrue(YinzLocationManager.networkEnabled());
 		final List<Location> fixes = new ArrayList<Location>();
 		YinzLocationManager.GeoPositionFixClientListener listener = new YinzLocationManager.GeoPositionFixClientListener() {
@@ -139,26 +180,19 @@
 		// one 10 minutes old is not, a 500 m fix is ignored and a 30 m fix is accepted.
 		YinzLocationManager.Params params = new YinzLocationManager.Params(60000, 150f);
 
-		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(1000, 50));
-		// The last known fix is acceptable, so the listener is called within requestSingleFix
-		// itself.
-		String id = YinzGeoDispatcher.getInstance().requestSingleFix(YinzGeoDispatcher.UseType.LIVE_VIDEO, params, listener, YinzLocationManager.Provider.NETWORK, false);
+		// The last known fix is acceptable, so the listener is called before the request returns.
+		String id = requestFix(lm, location(1000, 50), params, listener);
 		assertEquals(1, fixes.size());
 		// A request that was answered at once leaves nothing to cancel, so cancel reports false.
 		assertFalse(YinzGeoDispatcher.getInstance().cancelSingleFixRequest(id));
 
 		// a stale last fix is not used: the request waits for the provider
-		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(10 * 60000, 50));
-		id = YinzGeoDispatcher.getInstance().requestSingleFix(YinzGeoDispatcher.UseType.LIVE_VIDEO, params, listener, YinzLocationManager.Provider.NETWORK, false);
+		id = requestFix(lm, location(10 * 60000, 50), params, listener);
 		assertEquals(1, fixes.size());
-		// Provider updates are delivered through the main looper, which is why it is idled after
-		// each one.
-		lm.simulateLocation(location(0, 500));
-		shadowOf(Looper.getMainLooper()).idle();
+		reportFix(lm, location(0, 500));
 		// The 500 m fix is ignored, and the request keeps waiting.
 		assertEquals(1, fixes.size());
-		lm.simulateLocation(location(0, 30));
-		shadowOf(Looper.getMainLooper()).idle();
+		reportFix(lm, location(0, 30));
 		assertEquals(2, fixes.size());
 		// The 30 m fix completed the request, so again there is nothing to cancel.
 		assertFalse(YinzGeoDispatcher.getInstance().cancelSingleFixRequest(id));
@@ -174,20 +208,10 @@
 		server = new ContentServer(folder.getRoot(), 0);
 		Files.write(new File(folder.getRoot(), "check").toPath(),
 				"<Response><YinzNode VenueStatus=\"I\" InVenue=\"true\" InHomeMarket=\"I\"/></Response>".getBytes(StandardCharsets.UTF_8));
-		// Static, so it is set only for this check and cleared at the end.
+		// Static; stop() clears it again after the test.
 		BaseConfig.VENUE_HAS_4G = true;
-		final Object[] answer = new Object[2];
-		GeoFencedVenueActivity.CheckLocationCallback callback = new GeoFencedVenueActivity.CheckLocationCallback() {
-			@Override
-			public void onCheckLocationComplete(int code, Node node, double lat, double lon, double accuracy, Calendar time) {
-				answer[0] = code;
-				answer[1] = node;
-			}
-		};
-
-		// run is called directly, so the check runs on the test thread and the callback has
-		// already fired when it returns.
-		new GeoFencedVenueActivity.VenueCheckLocationThread(server.baseUrl() + "/check", location(0, 20), callback).run();
+
+		Object[] answer = checkVenue(server.baseUrl() + "/check", location(0, 20));
 		assertEquals(200, answer[0]);
 		// The callback returns the whole response; updateNode takes only its YinzNode child.
 		GeoFencedVenueActivity.updateNode(((Node) answer[1]).getChildWithName("YinzNode"));
@@ -195,13 +219,13 @@
 		assertTrue(GeoFencedVenueActivity.venueStatusKnown());
 
 		// no answer from the server: no node, the HTTP code
-		new GeoFencedVenueActivity.VenueCheckLocationThread(server.baseUrl() + "/missing", location(0, 20), callback).run();
+		answer = checkVenue(server.baseUrl() + "/missing", location(0, 20));
 		// With no file to serve, the callback gets the HTTP code and no node.
 		assertEquals(404, answer[0]);
 		assertNull(answer[1]);
 
 		// no location at all: nothing is sent
-		new GeoFencedVenueActivity.VenueCheckLocationThread(server.baseUrl() + "/check", null, callback).run();
+		answer = checkVenue(server.baseUrl() + "/check", null);
 		// With a null location the callback still fires, carrying RESPONSE_CODE_NULL_LOCATION.
 		assertEquals(CheckLocationThread.RESPONSE_CODE_NULL_LOCATION, answer[0]);
 
@@ -209,7 +233,6 @@
 		// resets the venue state for later tests.
 		GeoFencedVenueActivity.updateNode(new Node("YinzNode"));
 		assertFalse(GeoFencedVenueActivity.venueStatusKnown());
-		BaseConfig.VENUE_HAS_4G = false;
 	}
 
 	/** A venue check whose server check gets no answer ends as a failure; the screen is told at once. */
@@ -218,10 +241,7 @@
 	public void venueCheckWithoutServerAnswerReportsFailure() throws Exception {
 		server = new ContentServer(folder.getRoot(), 0);
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(1000, 50));
+		enableNetworkLocation().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(1000, 50));
 		BaseConfig.VENUE_HAS_4G = true;
 		// No file named missing exists, so the server check gets no answer it can use.
 		GeoFencedVenueActivity.LOC_CHECK_URL = server.baseUrl() + "/missing";
@@ -249,6 +269,5 @@
 		// Waits up to 10 seconds. await returns false on timeout, which fails the test.
 		assertTrue(told.await(10, TimeUnit.SECONDS));
 		assertFalse(success[0]);
-		BaseConfig.VENUE_HAS_4G = false;
 	}
 }
